The `toProto` method of `PendingContractPreparedForActivity` repeats the same "make the builder's instance mutable, then re-cast it" block before every single field write. There are four copies for the inner timed message and one for the outer bundle. That makes a short conversion hard to read and easy to get wrong when a field is added. The conversion should state each field once, with the copy-on-write step done once per builder. The produced `SettingsBundle` must stay byte-for-byte the same: same field values, same presence bits, same order of calls to the node name and component getters.

Today `toProto` creates two builders, `proto` for the outer `SettingsBundle` and `info` for the nested `TimedNamedMessage`. Before each of the four writes into the nested message it runs the same three-line guard: check `info.instance.isMutable()`, call `info.copyOnWrite()` if not, then cast `info.instance` back to `TimedNamedMessage` into `message`. The outer bundle gets the same guard once more before `reason` and the `0x4000` bit are set. A comment above the first guard says that every write first makes sure the builder holds a mutable copy. That describes the duplication, but it gives no reason for it.

The repetition buys nothing here. `info` is a local variable. Between the writes the method only calls `getNodeName()`, `getNodeComponent()` and `this.timestamp.toEpochMilli()`, and none of them can reach that builder. Once the first guard has run, `info.instance` is mutable and stays that way until `info.build()`. Every later `isMutable()` check is then true and the re-cast yields the same object. The guard is defensive boilerplate, and its noise hides the actual content of the method: which field gets which presence bit.

I want the guard in one place, and each builder's instance fetched once. A small private static helper that takes a `DefaultInstanceProvider`, does the check-and-copy, and hands back `builder.instance` covers both builders. It returns `Object`, and each call site casts to the concrete message type, exactly as the current code casts `info.instance` and `proto.instance`. I do not want to assume anything about the declared type of the `instance` field beyond what the file already uses: it has `isMutable()`, and it can be cast to both message types. Returning `Object` stays within that.

I considered a second option: keep the guard inline but only once, with no helper. That handles the four nested writes, but the outer bundle still needs its own copy of the three lines. Two different builders share one pattern, so a helper is the natural unit. I also considered pulling the whole nested-message construction into its own method. That would shift a lot of code around without removing more repetition than the helper does, and it would make the ordering of the getter calls relative to the outer builder harder to see at a glance.

Ordering is the part I have to keep exact. In the current code `getNodeName()` is called and stored in `nodeName` before `message.count |= 2` and the write to `name`. The same holds for `nodeComponent` with bit 4 and for `timestampMillis` with bit 8. I keep those local variables and their lines where they are, and drop only the guard-and-recast lines that follow each of them. The getters run in the same sequence, the bits are OR-ed in the same order, and the fields receive the same values. The outer builder is still created first, the nested one second, and the outer one is still made mutable only after `info.build()` has produced `built`.

The single remaining comment becomes false as it stands, because writes no longer each re-check the builder. I replace it with a line that says the instance is made mutable once and that nothing below touches the builder until `build()`. That is the invariant the simplification relies on, so it belongs in the code.

Here is a concrete case. Take an event with `nodeId` 42 and a timestamp at epoch millisecond 1000. The current code ends with `message.count` equal to 15 (1, 2, 4 and 8 OR-ed together), `durationMillis` 42, `name` and `description` taken from the two getters, and `timestamp` 1000. The bundle has `reason` set to the built message and bit `0x4000` added to its count. The new code yields exactly the same values. The difference is in the work done: `isMutable()` on `info` is checked once instead of four times, and on `proto` still once. `copyOnWrite()` runs at most once per builder in both versions. A builder fresh from `createBuilder()` probably starts on the shared default instance, so the first check copies and later checks would have been no-ops anyway.

Now a builder whose instance is already mutable when the helper is called. The current code skips the copy and casts. The helper does the same, because the condition is the same negated `isMutable()` test. Nothing depends on whether the copy happened, only on the instance being writable afterwards.

Nothing outside the method changes. `toProto` keeps its signature and its `SettingsBundle` return. The constructor, the getters, `getDelayMillis`, `equals`, `hashCode` and `toString` are untouched. The helper is private and static, so subclasses and other classes see no new API, and since the class is final nobody can override anything around it. Callers of `toProto` get identical messages, so no stored or transmitted format moves.

A test should pin down the produced message rather than the mechanics. Build an event with known `nodeRef`, `nodeId`, argument and timestamp. Convert it and assert on the nested message: presence bits 1, 2, 4 and 8 set, `durationMillis` equal to the node id, `name` and `description` equal to what the node getters return, `timestamp` equal to the epoch millis. Then assert that the bundle's count includes `0x4000` and that its `reason` equals the nested message. Converting the same event twice should produce equal bundles, which shows that reusing the fetched instance within one call leaks nothing between calls, since each call creates fresh builders.

One thing remains worth checking, though I expect it holds: that `getNodeName()` and `getNodeComponent()` in `AbstractNodeEvent` are plain accessors with no path back to these builders. They cannot reach the locals in any case. Even if they had side effects elsewhere, their order of execution is unchanged, so the outcome is the same.

@@ -25,42 +25,32 @@
     public final SettingsBundle toProto() {
         DefaultInstanceProvider proto = SettingsBundle.defaultInstance.createBuilder();
         DefaultInstanceProvider info = TimedNamedMessage.defaultInstance.createBuilder();
-        // every write first makes sure the builder holds a mutable copy
-        if (!info.instance.isMutable()) {
-            info.copyOnWrite();
-        }
-        TimedNamedMessage message = (TimedNamedMessage) info.instance;
+        // the instance is made mutable once; nothing below touches the builder until build()
+        TimedNamedMessage message = (TimedNamedMessage) mutableInstance(info);
         message.count |= 1;
         message.durationMillis = this.nodeId;
         String nodeName = getNodeName();
-        if (!info.instance.isMutable()) {
-            info.copyOnWrite();
-        }
-        message = (TimedNamedMessage) info.instance;
         message.count |= 2;
         message.name = nodeName;
         String nodeComponent = getNodeComponent();
-        if (!info.instance.isMutable()) {
-            info.copyOnWrite();
-        }
-        message = (TimedNamedMessage) info.instance;
         message.count |= 4;
         message.description = nodeComponent;
         long timestampMillis = this.timestamp.toEpochMilli();
-        if (!info.instance.isMutable()) {
-            info.copyOnWrite();
-        }
-        message = (TimedNamedMessage) info.instance;
         message.count |= 8;
         message.timestamp = timestampMillis;
         TimedNamedMessage built = (TimedNamedMessage) info.build();
-        if (!proto.instance.isMutable()) {
-            proto.copyOnWrite();
-        }
-        SettingsBundle bundle = (SettingsBundle) proto.instance;
+        SettingsBundle bundle = (SettingsBundle) mutableInstance(proto);
         bundle.reason = built;
         bundle.count |= 0x4000;
         return (SettingsBundle) proto.build();
+    }
+
+    // returns the builder's instance, copying it first if it is not yet mutable
+    private static Object mutableInstance(DefaultInstanceProvider builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
     }
 
     @Override
